Once a component is wrapped with the animated overlay there is no way to take the overlay off again. The component stays inside the overlay wrapper and keeps its auto-animation listener. Its original cell in the form is lost, so a view that wants to drop the indicator has to rebuild its panel by hand. We want a supported way to reverse the decoration. It should stop the animation and detach the auto-animation hook. When the decoration replaced the component in its container, it should put the component back in exactly the cell it came from. Callers should also be able to ask whether a component is currently decorated.

The decorator wraps a component in a DefaultOverlayable that shows an AnimatingImage. It remembers the image under the ANIMATED_OVERLAY client property so that animate can find it later. When updateContainer is true, it reads the source's parent and FormLayout constraints before wrapping. After wrapping, it adds the overlayable to that parent with those constraints. Auto mode then adds an "enabled" property listener and keeps it under COMPONENT_STATE_LISTENER. Every step moves in one direction. Nothing in the class records enough to go back.

That gap is the real weakness. After decorate, the source's parent is the overlayable, not the form panel. Calling the private getConstraints helper again would read the overlayable's layout, which is probably not a FormLayout, and throw IllegalArgumentException. So the cell the button used to occupy cannot be recovered once decorate returns. Take a save button at column 3, row 5 of a FormLayout panel, decorated with updateContainer true. The panel then holds the overlayable at (3, 5) and the button sits inside the overlayable. A caller who wants the plain button back has no constraints to re-add it with. It also has no public handle on the overlayable, and no way to stop the image short of animate(button, false), which leaves everything else in place.

I will add an undecorate operation that reverses decorate, plus a small query telling whether a component is currently decorated. For that to work, decorate has to remember two more things on the source, using the same client-property pattern the class already uses: the overlayable itself, and the constraints it captured when it was told to update the container. Client properties are already how animate and enableAutoAnimation find their state, so using them keeps the class stateless and the new keys next to the existing ones. A static map keyed by component would be an alternative, but it would hold components strongly and differ from the existing design for no gain.

The constraints are stored only when updateContainer is true. In that case decorate already has cx in hand, and it is a copy taken from FormLayout.getConstraints, so keeping it does not alias the layout's own state. When updateContainer is false, the caller placed the overlayable somewhere itself. The decorator never knew the source's original cell, so undecorate cannot honestly restore one. In that case undecorate stops the animation, removes the auto listener and clears the client properties, but leaves the component tree alone. The doc comment will say that the layout stays the caller's responsibility.

For the restore path, undecorate reads the overlayable's current parent rather than keeping the original container as a third property. That parent is normally the container decorate added it to. If the overlayable has been taken out of the tree in the meantime, getParent returns null and there is nowhere meaningful to put the source back, so the move is skipped. When there is a parent, undecorate removes the overlayable from it and then adds the source with the stored constraints. Swing's add takes the source out of the overlayable automatically, just as the decorate comment explains for the opposite direction. Because undecorate is likely to run while the window is showing, unlike decorate which the views call during construction, it also invalidates, validates and repaints the container so the change shows at once.

Teardown order matters a little. animate(source, false) has to run before ANIMATED_OVERLAY is cleared, because animate finds the image through that property and would otherwise do nothing, leaving the image animating in a detached overlayable. enableAutoAnimation(source, false) already removes the listener and clears its key when one is present, and does nothing otherwise. Calling it unconditionally is therefore correct both for components decorated through decorateAndAutoAnimate and for components decorated with plain decorate. Removing the listener also means a later enable toggle on the button no longer touches a forgotten image. After that, the three client properties are set to null, which removes the keys.

undecorate returns the overlayable it unwrapped, or null when the source was not decorated. The null case makes a second call a harmless no-op, in the same way that animate quietly ignores undecorated components. Returning the overlayable lets a caller that placed it manually with updateContainer false remove it from wherever it put it.

The query method only checks whether the overlayable property is present. I key it on the overlayable rather than the image because that property is the one undecorate treats as the marker of a live decoration.

To walk the example through under the new lines: decorateAndAutoAnimate(saveButton, image, null, true) at (3, 5) now also records the overlayable and a copy of the (3, 5) constraints on the button. isDecorated returns true. undecorate(saveButton) stops the image and drops the "enabled" listener. It removes the overlayable from the panel, adds saveButton back at (3, 5), revalidates, clears the properties and returns the overlayable. After that, isDecorated returns false, and animate(saveButton, true) does nothing, as it does today for a button that was never decorated. Since the button is back in a FormLayout parent with constraints, a new decorate(saveButton, image, null, true) works again. With updateContainer false the sequence is the same except that no constraints are recorded and the button stays inside the overlayable. The caller receives the overlayable back to dispose of as it likes.

There are edge cases. If the panel's layout was replaced by something other than FormLayout between decorate and undecorate, adding with a CellConstraints may fail in that layout manager. I accept that, because the class already states that FormLayout is required for the container path. Decorating the same component twice with updateContainer false overwrites the stored properties. undecorate then reverses only the latest decoration, the same way animate already only sees the latest image. I am not changing decorate's behaviour for that case.

What callers see today does not change. Every view calls decorateAndAutoAnimate with updateContainer true and uses the return value or ignores it. That call still returns the same overlayable, adds it to the same cell with the same constraints, and installs the same listener. The only extra effect is two more client properties on the button, under keys nobody else reads. animate and enableAutoAnimation keep their signatures and behaviour. The only change there is that animate's comment now also mentions undecorated components, which it must, since they now exist.

Comments need updating as well. The class header says nothing about reversing, so it gains a sentence on undecorate. The new keys get the same style of doc comment as ANIMATED_OVERLAY and COMPONENT_STATE_LISTENER. The updateContainer comment on decorate notes that the cell is remembered for undecorate.

A test should use a FormLayout panel with a JButton at a known cell and call decorateAndAutoAnimate with updateContainer true. It should then check that undecorate returns the overlayable, that the button's parent is the panel again, and that FormLayout.getConstraints for the button reports the original column and row. The panel should no longer contain the overlayable, and the button should no longer carry a property-change listener for "enabled" from the decorator. Toggling setEnabled must not restart the image. A second undecorate must return null, and isDecorated must flip from true to false. A separate case with updateContainer false should assert that the button's parent is still the overlayable after undecorate, while the properties are cleared.

@@ -4,7 +4,8 @@
  * property on the source component, which is how animate finds it again. Auto mode stores a
  * property listener under a second client property and ties animation to the component's enabled
  * flag. When asked, decorate puts the overlayable into the source's old cell, which requires the
- * parent to use FormLayout.
+ * parent to use FormLayout. undecorate reverses all of this and, when decorate updated the
+ * container, moves the source back into that same cell.
  */
 package com.evreto.dream.console.utils;
 
@@ -33,11 +34,24 @@
 	 */
 	private static String COMPONENT_STATE_LISTENER = "COMPONENT_STATE_LISTENER";
 
+	/**
+	 * Client property key under which the DefaultOverlayable wrapping the component is kept, so
+	 * undecorate can find and detach it.
+	 */
+	private static String OVERLAYABLE = "OVERLAYABLE";
+
+	/**
+	 * Client property key holding the FormLayout constraints the component had before decorate
+	 * replaced it in its container; only set when the container was updated.
+	 */
+	private static String ORIGINAL_CONSTRAINTS = "ORIGINAL_CONSTRAINTS";
+
 	private static int OVERLAY_POSITION = 7;
 
 	/**
 	 * update container, should be true in most cases if it has a valid layout.
-	 * if the layout is not supported a exception will be thrown
+	 * if the layout is not supported a exception will be thrown. The original cell is remembered
+	 * so that undecorate can put the source back into it.
 	 */
 	public static DefaultOverlayable decorate(JComponent source, Image image,
 			String tooltip, boolean updateContainer) {
@@ -59,9 +73,12 @@
 		DefaultOverlayable overlayable = new DefaultOverlayable(source,
 				animatingImage, OVERLAY_POSITION);
 		source.putClientProperty(ANIMATED_OVERLAY, animatingImage);
+		source.putClientProperty(OVERLAYABLE, overlayable);
 
 		if (updateContainer) {
 			container.add(overlayable, cx);
+			// Kept so undecorate can put source back into the same cell.
+			source.putClientProperty(ORIGINAL_CONSTRAINTS, cx);
 		}
 		return overlayable;
 	}
@@ -77,7 +94,56 @@
 	}
 
 	/**
-	 * Does nothing for components that were never passed to decorate.
+	 * Reverses decorate: stops the animation, removes the auto-animation listener if any and
+	 * forgets the overlay. When decorate was asked to update the container, the overlayable is
+	 * removed from its parent and the source is added back there with its original FormLayout
+	 * constraints. Otherwise the caller placed the overlayable and stays responsible for the
+	 * layout, so the component tree is left as it is.
+	 *
+	 * @return the overlayable that wrapped source, or null if source is not decorated
+	 */
+	public static DefaultOverlayable undecorate(JComponent source) {
+		DefaultOverlayable overlayable = (DefaultOverlayable) source
+				.getClientProperty(OVERLAYABLE);
+		if (overlayable == null) {
+			return null;
+		}
+		// Must run before ANIMATED_OVERLAY is cleared, since animate looks the image up there.
+		animate(source, false);
+		enableAutoAnimation(source, false);
+
+		CellConstraints cx = (CellConstraints) source
+				.getClientProperty(ORIGINAL_CONSTRAINTS);
+		if (cx != null) {
+			Container container = overlayable.getParent();
+			if (container != null) {
+				container.remove(overlayable);
+				// Adding source here takes it out of the overlayable, as Swing removes a
+				// component from its old parent on add.
+				container.add(source, cx);
+				container.invalidate();
+				container.validate();
+				container.repaint();
+			}
+		}
+
+		source.putClientProperty(ANIMATED_OVERLAY, null);
+		source.putClientProperty(OVERLAYABLE, null);
+		source.putClientProperty(ORIGINAL_CONSTRAINTS, null);
+		return overlayable;
+	}
+
+	/**
+	 * Tells whether source currently carries an overlay from decorate that undecorate has not
+	 * removed.
+	 */
+	public static boolean isDecorated(JComponent source) {
+		return source.getClientProperty(OVERLAYABLE) != null;
+	}
+
+	/**
+	 * Does nothing for components that were never passed to decorate, or that have since been
+	 * passed to undecorate.
 	 */
 	public static void animate(JComponent source, boolean animate) {
 		AnimatingImage animatingImage = (AnimatingImage) source
